When a web page fails to load in the in-app page screen, the screen treats it like a page that loaded: the progress overlay goes away and the user is left with whatever the WebView shows for the failure. Nothing says in the app's own words what went wrong, and there is no way to try again in place. A page that cannot be loaded should give a short Chinese message suited to the kind of failure, and a tap on it should load the page again. A broken image or script inside a working page must not trigger it.

The client installed on the WebView handles only two events. onPageStarted makes llProgressbar visible and onPageFinished makes it gone. There is no callback for a failed load, so the activity never learns that one happened. The platform also reports the end of a load after a failure, which means onPageFinished hides the overlay exactly as it does after a success, and what remains on the screen is the WebView's built-in error page.

That matters because this is a general-purpose screen: both LoginActivity and SystemSettingActivity open it. Someone on a poor connection who opens a page from the login screen gets a technical page that probably includes the raw address, in a style that has nothing to do with the app. Without a retry offered by the screen, the obvious way to try again is to leave and come back in.

The failure has to be caught where it is reported, in onReceivedError. There are two overloads. The newer one takes a request and an error object and is called for every resource, so a missing icon would arrive there too and I would have to filter on the main frame. It also exists only from API 23. The older overload takes an error code, a description and the failing address, and covers only the page itself; on newer systems the default implementation of the new overload forwards main-frame failures to it. Overriding the older one therefore gives the right scope on all versions with one method, at the price of a deprecation warning that I suppress on that method with a comment about what reaches it.

For the presentation I considered a Toast, since it is the smallest thing that carries a message. It disappears after a moment, though, and leaves the built-in error page behind it, with nowhere to hang a retry. A TextView that takes the place of the WebView stays until the situation changes and can itself be the retry target. The WebView is already built in code and put into rootWebview with match-parent parameters, so I build loadErrorView the same way right after it. Only one of the two is visible once a load has settled, so the result does not depend on how rootWebview stacks its children.

The order of callbacks is the delicate part. Because onPageFinished also follows a failure, it cannot simply bring the WebView back, or the message would vanish as soon as it appeared. A loadFailed flag settles this: onPageStarted clears it, onReceivedError sets it, and onPageFinished swaps the WebView back in only while it is clear. I do not swap in onPageStarted, because a retry that fails again would then briefly reveal the WebView with the old error page. Until the retry ends, the message stays where it is with the progress indicator showing as for any load.

Take a page whose host name cannot be resolved. Under the present lines the overlay appears in onPageStarted, the failure is ignored, onPageFinished hides the overlay and the built-in error page is on the screen. Under the new lines onReceivedError receives ERROR_HOST_LOOKUP, sets loadFailed, puts 无法连接网络，请检查网络后点击重试 into loadErrorView and hides the WebView; onPageFinished then hides the overlay and leaves the message alone. If the user taps and the reload succeeds, loadFailed is false when onPageFinished runs, so the WebView returns and the message goes.

For a page that loads properly but contains an image that does not, the older overload is not called. loadFailed stays false, onPageFinished sets the WebView visible and the message gone, which they already are, and the user sees the same as today. A server that answers with an error status and a page of its own is not a failed load in this sense either, and I leave it that way: the body the server sends is probably more useful than a generic message.

The wording depends on the code because the useful next step differs. Host lookup and connection failures ask the user to check the network, a timeout says so, and a malformed address or unsupported scheme says 无法打开该链接 without promising that a retry helps. A tap still reloads in that last case, which is harmless. Everything else falls to a general 网页加载失败，点击重试. The platform's description string is not displayed, since it is technical text that does not help the reader. The messages sit in the class as literals; moving them to string resources would be reasonable if the app ever needs a second language.

For the retry itself I use reload rather than loading the address extra again. The failed page may be one the user reached by tapping a link, and going back to the first address would lose their place. Passing the failing address to loadUrl would probably also leave an extra entry in the web history. Going back from a failed page starts a load like any other, so it should clear the flag and restore the WebView by the same route; that is worth checking on a device.

A test should drive the client's callbacks directly. Started, error, finished must leave the message visible and the WebView gone, with the overlay gone as well. A following started and finished must reverse that. Started and finished alone must never show the message. Beyond that, one check per group of error codes, including an unlisted code such as ERROR_UNKNOWN for the general text, pins down the wording, and a click on the message should result in exactly one reload.

@@ -8,12 +8,14 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.norbelix.yzz.base.BaseActivity;
 import com.norbelix.yzz.base.BaseModel;
@@ -30,6 +32,10 @@
 public class H5Activity extends BaseActivity<ActivityH5Binding, BasePresenter<BaseModel, BaseView>> {
 
     private WebView webView;
+    /** Takes the place of the WebView after a page fails to load; a tap loads the page again. */
+    private TextView loadErrorView;
+    /** Set when the current page load fails, cleared when the next one starts. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,18 @@
         webView = new WebView(this);
         mViewBinding.rootWebview.addView(webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadErrorView = new TextView(this);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reload keeps the page that failed, which may not be the first one.
+                webView.reload();
+            }
+        });
+        mViewBinding.rootWebview.addView(loadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         WebSettings settings = webView.getSettings();
         // JavaScript and DOM storage are enabled, so scripted pages that keep state in
         // localStorage work.
@@ -55,6 +73,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 mViewBinding.llProgressbar.setVisibility(View.VISIBLE);
             }
 
@@ -62,10 +81,45 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mViewBinding.llProgressbar.setVisibility(View.GONE);
+                // A failed load finishes too, and then the message has to stay.
+                if (!loadFailed) {
+                    loadErrorView.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This overload is called only when the page itself fails, not for an image or script
+            // inside it. Newer systems forward to it from the overload that replaced it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                loadErrorView.setText(getLoadErrorText(errorCode));
+                loadErrorView.setVisibility(View.VISIBLE);
+                view.setVisibility(View.GONE);
             }
         });
 
         webView.loadUrl(getIntent().getStringExtra(Constant.H5));
+    }
+
+    /** Returns the message for one of the WebViewClient.ERROR_ codes. */
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接网络，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，点击重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                // Loading such an address again does not help, so no retry is suggested.
+                return "无法打开该链接";
+            default:
+                return "网页加载失败，点击重试";
+        }
     }
 
     @Override
